Several tests in the home screen suite point the app at another backend by setting the `stickery.api.url` system property, and none of them set it back. The catalog test leaves it aimed at a backend it has already stopped. The offline test ends aimed at a closed port. Any test that runs later can quietly inherit a dead backend, depending on run order. Each test should leave that property as it found it.

There is also a gap in the offline coverage. Nothing checks that a reload that fails while still offline closes its loading dialog, keeps the empty view, and still lets a later reload succeed.

The file drives HomeActivity against a backend whose address the app reads from the system property `stickery.api.url`. The header comment says this property must be set before `start()` to take effect. `setUp` only calls `TestHost.setUp()`, and its comment describes TestHost.server as "the default backend". Two tests override that default. The catalog test sets the property to a dedicated BackendServer on a random port and stops that server in its finally block. The offline test sets it to a URL whose port is closed, later points it back at the live server, and then, for its last part, points it at the closed port again. Neither test restores the earlier value.

So after the catalog test the property names a stopped server. After the offline test it names the closed-port URL. JUnit does not promise a method order. A test like the first one, which waits for an analytics event to reach `TestHost.server`, or the rebinding test, which relies on the shared server for tray downloads, would then talk to nothing. That is true unless `TestHost.setUp` happens to rewrite the property on every run, which still has to be checked. Even if it does, the file should not depend on that without saying so.

I want each test to leave the property exactly as it found it. The simplest faithful way is to record the value in `setUp`, right after `TestHost.setUp()` has run, and put it back in an `@After` method. If the value was null, the property gets cleared. Otherwise it is set to the recorded string.

I record the value after TestHost rather than hard-coding the shared server's URL or clearing it outright. That way I make no assumption about what TestHost does with the property. If TestHost sets it, the restore keeps that value. If TestHost leaves it unset and the app falls back to some built-in address, clearing restores that state. A blanket `clearProperty` could send later tests to whatever the app's fallback is, and I do not know that fallback.

Restoring in a finally block inside each test is another option, and the catalog test already has one. But that spreads the same bookkeeping over every test that touches the property. It is also easy to forget in the next test someone writes. The offline test would need a try/finally around its whole body too. A single `@After` covers every test, including ones added later.

Alongside this I give the property name one constant, `API_URL`. I also add a small `useBackend(url)` helper so the four scattered `System.setProperty("stickery.api.url", ...)` calls read the same way and go through one place. The helper's comment states the contract: it affects activities started after the call, and the value is put back in tearDown. The header comment gains a clause saying each test puts back the value it found. Its existing statement about setting the property before `start()` stays true.

The offline test builds its unreachable URL inline. It swaps `":" + TestHost.server.getPort() + "/"` for `":" + closedPort() + "/"` in the shared server's base URL. I want the same URL in a new test, so I move that expression into an `offlineUrl()` helper next to `closedPort()` and carry its explanatory comment along. `closedPort()` binds port 0 and closes the socket on return. Each call to `offlineUrl()` therefore asks for its own free port. The offline test calls it once and keeps the result in `offline`, so it still reuses one URL for both of its offline phases, as it does today.

Take the catalog test as a worked example. Today, after it finishes, `System.getProperty("stickery.api.url")` equals `backend.getBaseUrl()`, an address whose server has been stopped. With the new lines, tearDown sees the value recorded in `setUp`. Suppose that was null. The property is then cleared. Suppose it was the shared server's URL. It is set back to that URL. For the offline test, today the final value is the closed-port URL. Afterwards it is whatever `setUp` recorded.

Now the new case. The offline test already covers "offline, then reload against a live server". It does not cover a reload that fails again. That path matters in practice: a user taps reload while still without a connection. The loading dialog must not stay on screen forever, and the empty view must stay up rather than leaving a blank tab.

The new test points the app at `offlineUrl()` and starts HomeActivity. It waits for `no_sticker_packs` to become visible and then taps `reload_packs`. It takes the latest dialog, asserts it is showing, and waits for it to close. Then it checks three things: the empty view is still VISIBLE, `loadingPacks` is GONE, and the explore list has no children. Finally it points the app back at `TestHost.server` and taps reload again. It expects three rows and the empty view GONE. This confirms that a failed reload does not leave the button or the list in a broken state.

The wait on the dialog has to go through `TestHost.waitFor`, like the other waits in this file, because the failure arrives asynchronously. Checking `isShowing()` right away would race the network error. The three-row count matches what the existing offline test already expects from the shared server after a reload. Because the new test changes the property twice, tearDown restores it afterwards, which is exactly the case the restore exists for.

No existing check is loosened or dropped. The catalog and offline tests keep every assertion. Only how they set the property changes, and the values they set are identical. The `org.junit.After` import is the one new import. Nothing outside the file can rely on these private helpers or on the new tearDown method.

@@ -4,8 +4,8 @@
  * TestHost.setUp and builds fresh activities with start(), then checks views, Realm contents and
  * started intents. Several tests point the app at another backend by setting the system property
  * stickery.api.url before an activity starts, so that property must be set before start() to take
- * effect. Scrolls and animations only advance when frames() pumps the main looper and draws the
- * window.
+ * effect; each test puts back the value it found, so no test inherits another's backend. Scrolls
+ * and animations only advance when frames() pumps the main looper and draws the window.
  */
 package io.dorrolor.stickery;
 
@@ -37,6 +37,7 @@
 import com.dorrolor.stickery.R;
 import com.revenuecat.purchases.Purchases;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +72,28 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class HomeTest {
 
+    private static final String API_URL = "stickery.api.url";
+
+    // The backend property as TestHost left it, put back after every test.
+    private String previousApiUrl;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts from whatever shared state TestHost sets up,
         // including the TestHost.server used as the default backend.
         TestHost.setUp();
+        // Remember the backend property as TestHost leaves it, so tearDown can put it back after
+        // a test that points the app elsewhere.
+        previousApiUrl = System.getProperty(API_URL);
+    }
+
+    @After
+    public void tearDown() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
     }
 
     /**
@@ -104,6 +122,22 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Swapping only the port in the shared server's base URL keeps the same host and path but
+     * sends every request to a closed port.
+     */
+    private static String offlineUrl() throws Exception {
+        return TestHost.server.getBaseUrl().replace(":" + TestHost.server.getPort() + "/", ":" + closedPort() + "/");
+    }
+
+    /**
+     * Points the app at another backend for the activities started after this call. The value in
+     * place before the test is put back in tearDown, so no later test inherits it.
+     */
+    private static void useBackend(String url) {
+        System.setProperty(API_URL, url);
     }
 
     // Robolectric draws no frames: draw the window each 16 ms so scrolls and animations run.
@@ -176,7 +210,7 @@
         backend.start();
         // A dedicated BackendServer on a random port lets this test remove a category without
         // affecting the shared TestHost.server, and the finally block stops it.
-        System.setProperty("stickery.api.url", backend.getBaseUrl());
+        useBackend(backend.getBaseUrl());
         try {
             Realm realm = Realm.getDefaultInstance();
             HomeActivity home = start().get();
@@ -264,10 +298,9 @@
 
     @Test
     public void offlineShowsTheEmptyViewOrWhatIsStoredAndReloadLoads() throws Exception {
-        // Swapping only the port in the base URL keeps the same host and path but sends every
-        // request to a closed port.
-        String offline = TestHost.server.getBaseUrl().replace(":" + TestHost.server.getPort() + "/", ":" + closedPort() + "/");
-        System.setProperty("stickery.api.url", offline);
+        // The same closed-port URL serves both offline phases of this test.
+        String offline = offlineUrl();
+        useBackend(offline);
         HomeActivity home = start().get();
         View empty = home.findViewById(R.id.no_sticker_packs);
         // With nothing stored and no backend, the empty view shows and the loading indicator is
@@ -277,7 +310,7 @@
 
         // The reload button reads the property again, so pointing it back at the live server lets
         // the reload succeed.
-        System.setProperty("stickery.api.url", TestHost.server.getBaseUrl());
+        useBackend(TestHost.server.getBaseUrl());
         home.findViewById(R.id.reload_packs).performClick();
         // Reloading shows a loading dialog, which must close once the three rows are in.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -288,12 +321,38 @@
 
         // Going offline again after a successful load must show the rows stored by that load
         // instead of the empty view.
-        System.setProperty("stickery.api.url", offline);
+        useBackend(offline);
         HomeActivity again = start().get();
         RecyclerView stored = explore(again);
         assertEquals(3, stored.getChildCount());
         assertTrue(TestHost.texts(stored).containsAll(List.of("Featured", "Basic Shapes", "Moods", "Artists")));
         assertEquals(View.GONE, again.findViewById(R.id.no_sticker_packs).getVisibility());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainClosesItsDialogKeepsTheEmptyViewAndALaterReloadStillLoads() throws Exception {
+        useBackend(offlineUrl());
+        HomeActivity home = start().get();
+        View empty = home.findViewById(R.id.no_sticker_packs);
+        assertTrue(TestHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+        // Reloading while the backend is still unreachable must not leave the loading dialog on
+        // screen, and the empty view must stay up with no rows behind it.
+        home.findViewById(R.id.reload_packs).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(TestHost.waitFor(() -> !loading.isShowing()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loadingPacks).getVisibility());
+        RecyclerView list = home.findViewById(R.id.exploreParentRecyplerView);
+        assertEquals(0, list.getChildCount());
+
+        // The failed reload must leave the button working, so once the live server is back the
+        // next reload brings in the three rows.
+        useBackend(TestHost.server.getBaseUrl());
+        home.findViewById(R.id.reload_packs).performClick();
+        assertEquals(3, explore(home).getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
